This bottom-sheet dialog base refuses to be attached to a second activity. If it is attached again to a different activity, it throws an IllegalStateException saying Hilt fragments should not be retained. A subclass that deliberately outlives its activity, for example across a configuration change, has no supported way through. Its injected state stays tied to the first activity.

Subclasses should be able to opt in to being re-attached to a new activity. When they do, the fragment should get a fresh context and component for that activity and be injected again. Subclasses that don't opt in should behave exactly as today.

Today the fragment builds its injection state once. `injectIfNeeded` wraps `super.getContext()` into `componentContext` only while that field is null. `componentManager()` creates a single `FragmentComponentManager` with double-checked locking. `inject()` flips `injected` to true before calling `onInject`, so it reaches the component only once per instance. Nothing ever clears any of these three pieces of state.

The only guard against a changed host sits in `onAttach(Activity)`. After `super.onAttach(activity)`, it runs `Preconditions.checkState` to confirm that either nothing is wrapped yet or that `FragmentComponentManager.findActivity(componentContext)` is the same activity. If not, it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That protects the default case well. A stale activity component would otherwise keep serving dependencies tied to a dead activity. But it also means there is no path at all for a dialog that is meant to survive its activity.

What I want is an opt-in hook on the base class, a protected method returning false by default, that a subclass overrides to accept re-attachment. When it is true and the fragment lands on a different activity, the base drops everything it built for the old one and rebuilds for the new one. `PlaybackSpeedDialog` extends this base with `FlagParcelable` as its type argument and does not override anything new. So with the default false it keeps today's behaviour exactly: same condition, same exception, same message.

The reset has to clear four fields. `componentContext` goes back to null, so that `injectIfNeeded` wraps the new `super.getContext()`. `injectedContext` goes back to false, the value it has before anything is wrapped. `componentManager` goes back to null, so the next `generatedComponent()` builds a fresh manager and component against the new host instead of the one created for the old activity. `injected` goes back to false, so `inject()` calls `onInject` again with the dialog resolved through `ActivityResolver.resolve(this)`.

I clear `componentManager` inside `synchronized (componentLock)`. That way the reset pairs with the locked branch of `componentManager()`, and a concurrent creator cannot write an old-activity manager back after the clear. Attachment runs on the main thread, so a real race here is unlikely. Taking the lock costs nothing and keeps the field's invariant honest.

I considered making the check in `onAttach(Activity)` quietly rebuild whenever the activity differs, with no opt-in. That would remove a safety net every other subclass relies on, and it would change what callers get today: an exception turns into silent re-injection. I also considered exposing a public reset that callers invoke themselves. But the right moment to reset is exactly the attach where the mismatch is detected, and putting it anywhere else invites resets at the wrong time. A protected opt-in decided by the subclass keeps the decision with the code that knows whether it is retained.

The reset goes in `onAttach(Activity)`, because that is the only place that compares activities. In the platform fragment, `onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity. So the flow is: the framework calls our `onAttach(Context)`, which calls `super.onAttach(context)`, which reaches our `onAttach(Activity)`. The check and any reset therefore happen before either overload runs `injectIfNeeded` and `inject`, and the later calls in `onAttach(Context)` find everything already rebuilt. A host that is not an activity never reaches that overload. Such a host keeps today's behaviour, and the option does not claim to cover it.

I compute the comparison once into a local, `sameActivity`. It then feeds both the decision to reset and the unchanged `checkState`, so the two branches cannot disagree. When the activity matches, or nothing is wrapped yet, nothing is reset and the old path runs as before. When it differs and the subclass has not opted in, `checkState(false, ...)` throws exactly as it does now.

A walk-through with the default: the dialog is attached to activity A, so `componentContext` wraps A's context and `injected` is true. Later `onAttach(B)` runs. `findActivity(componentContext)` returns A, `sameActivity` is false, the hook returns false, and `checkState` throws the same IllegalStateException as today. With a subclass that opts in, the same sequence calls the reset instead. `injectIfNeeded` then wraps B's context, `generatedComponent()` builds a new manager, and `onInject` runs a second time. Re-attaching to A itself gives `sameActivity` true with or without the opt-in. No reset happens, and `inject()` is a no-op because `injected` is still true.

`onGetLayoutInflater` already builds a new wrapper on each call from the superclass inflater rather than reusing `componentContext`. After a re-attach it therefore picks up the new host without any extra work. `getContext()` also needs nothing new. Right after a reset, `componentContext` is null and `injectedContext` is false, but `injectIfNeeded` runs immediately in the same `onAttach`, so callers never observe the gap.

Several comments become false and need mending. The header says a flag keeps injection to the first attach. The javadoc on `injectedContext` says it is assigned only on the first build. The javadoc on `injected` promises at most one `onInject` per instance. The comment in `inject()` says only the first attach reaches the component. The comment above the check in `onAttach(Activity)` describes only the throwing outcome. Each should now describe the opt-in case too, without changing what it says about the default.

A test should pin down four things. First, a default subclass attached to A and then B still throws with the unchanged message. Second, an opted-in subclass attached to A and then B gets `onInject` twice, and its `getContext()` resolves to B through `findActivity`. Third, `generatedComponent()` returns a different object after the re-attach than before it. Fourth, attaching an opted-in subclass twice to the same activity injects only once.

@@ -2,8 +2,9 @@
  * Base for a bottom-sheet fragment that Hilt injects on attach. On attach, injectIfNeeded wraps
  * the superclass context once. inject then casts the generated component to ShelfInjectorListener
  * and calls onInject with the PlaybackSpeedDialog resolved from this fragment. A flag keeps that
- * to the first attach. The FragmentComponentManager providing the component is created lazily with
- * double-checked locking.
+ * to the first attach, unless a subclass opts in to re-attaching to a new activity, in which case
+ * the context, component and flag are rebuilt for that activity. The FragmentComponentManager
+ * providing the component is created lazily with double-checked locking.
  */
 package app.dialog2;
 
@@ -31,7 +32,8 @@
    */
   private ContextWrapper componentContext;
   /**
-   * Assigned only when componentContext is first built, so it is false beforehand.
+   * Assigned whenever componentContext is built, so it is false beforehand and again after the
+   * state is dropped for a new activity.
    */
   private boolean injectedContext;
 
@@ -42,7 +44,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Ensures onInject is called at most once per fragment instance.
+   * Ensures onInject is called at most once per attached activity. Without the re-attach opt-in
+   * that is once per fragment instance.
    */
   private boolean injected = false;
 
@@ -96,6 +99,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * injected for. By default this is false and such an attach throws IllegalStateException.
+   * Subclasses that are deliberately retained across activities return true, and the fragment
+   * then drops its wrapped context, component manager and injection flag, and is injected again
+   * for the new activity.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /** Drops everything built for the previous activity so the next attach rebuilds it. */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    this.componentContext = null;
+    this.injectedContext = false;
+    this.injected = false;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -106,12 +130,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach; if a wrapper exists for a different activity, it throws
+    // Passes on the first attach; if a wrapper exists for a different activity, the old state is
+    // dropped when the subclass allows re-attaching, and otherwise it throws
     // IllegalStateException.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    boolean sameActivity = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      resetForNewActivity();
+    } else {
+      Preconditions.checkState(sameActivity,
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained.");
+    }
     injectIfNeeded();
     inject();
   }
@@ -129,7 +159,7 @@
   protected void inject() {
     if (!injected) {
       // Both onAttach overloads call inject, and this flag makes only the first reach the
-      // component.
+      // component for each activity; it is cleared only when re-attaching is allowed.
       injected = true;
       ((ShelfInjectorListener) generatedComponent()).onInject((PlaybackSpeedDialog) ActivityResolver.resolve(this));
     }
